The presentation media test walks one screen through build, pause, resume, sections set again, a late storage lookup after pause and another after destroy. A failure early in that chain hides everything behind it. The late-lookup checks are also too weak: they only look for a player in the prepared state, so one that is built and then released, or built and never prepared, passes unnoticed. Each situation should be checked from its own freshly opened profile, and a late lookup that creates any player at all should fail. No existing check may be lost.

The test `presentationPlayersFromStorageReleasedOnPauseRebuiltOnResume` carries more than its name says. It stores an audio and a video file, opens the profile, checks the two players, pauses, resumes, assigns `adapter.sections` back to itself, and then runs two sequences in which storage lookups finish too late. All of that happens on one controller and one list of recorded players, so every later step inherits whatever state the earlier steps leave behind.

The first cost is in diagnosis. JUnit stops a test at its first failed assertion. If resume stops rebuilding the players, the test ends there, and nothing is learned about the section setter or the late lookups. The name then points at pause and resume even when the broken part is the behaviour after destroy.

The second cost is a real hole. The comment says that lookups ending after a pause build nothing, but the assertion is `created.none { it.state == ShadowMediaPlayer.State.PREPARED }`. That asks whether a prepared player exists, which is a narrower question. A player that is created while the screen is paused and released straight away ends in `END`, and one that is created and never prepared does not reach `PREPARED` either. Both contradict the comment and both satisfy the assertion.

An example with values shows it. At the first late-lookup check, `created` holds the first pair and the pair rebuilt by resume, so it has four entries, all in `END` after the pause. Suppose the screen wrongly builds two more players when the lookups finish and releases them at once. The list grows to six entries, all in `END`. The present assertion finds no `PREPARED` entry and passes, although two players were built after the pause.

With the separate test, the same fault plays out differently. The profile opens and `created` holds two players. After pause, resume and pause, with no draining of the looper in between, the list still has two entries, both in `END`. I take the size at that point, drain the looper and compare. The faulty screen gives four against an expected two, so the assertion fails. A correct screen gives two and two, and the check on `PREPARED` still holds as it does today.

The size has to be read immediately before `idle()`, and not at the start of the test. The test relies on the lookup callbacks arriving through the main looper, which is what the present comments about lookups completing after a pause or after destroy imply. Reading the size just before draining limits the claim to what the late callbacks do. It also avoids writing a total into the test that would depend on how many resumes came before. I put the two assertions and the `idle()` call in one helper, `assertIdleBuildsNoPlayer`, so that no late case can use the weaker half alone.

I considered keeping the single test and only adding the size comparison. That would close the hole, but the late cases would still sit behind the pause, resume and section checks. Splitting without a shared opening step would be worse in another way, because the storage setup, the media registration and the create listener would be copied into four tests. So the setup moves into `openWithPlayers`, and `created` becomes a property of the test class. JUnit makes a new instance of the class for each test method, so each test starts with an empty list and needs no clearing.

A test that asserts that nothing happens has its own risk: it passes if the screen never builds a player in the first place. For that reason `openWithPlayers` selects the presentation page and asserts that the recorded states are exactly `PREPARED` and `PREPARED` before it returns. This is the assertion that the present test makes once after opening, and it now guards all four tests. A profile whose media never loads therefore fails at the opening step and does not slip through the late-lookup tests.

The pause and resume test keeps its name and its checks. Both player views must be visible and have a player, every recorded player must be in `END` after the pause, each view must hold a different player after the resume, and exactly two recorded players must be prepared. It ends there, which is what its name promises.

The section setter test needs some care, because today the setter runs after a pause and a resume, when the views hold the second pair of players. Starting from a freshly opened screen would check a slightly different situation. I therefore repeat the pause and resume before assigning `adapter.sections` to itself, so the existing visibility check keeps its meaning. The present test also goes on to pause after the setter and finds no prepared player. I keep that by pausing once more and calling the shared check, which now also rejects any player built while paused.

I leave the assertion after the setter at visibility and do not ask for a particular player instance. The existing check only requires the two views to stay visible, and whether the page keeps its players or replaces them is a decision for the screen. Pinning the instance would turn an implementation detail into a requirement that nobody has stated.

The test for lookups after a pause gains one further step. Once the late lookups are dropped, I resume again, drain the looper and expect two prepared players. This matters because a simple way to ignore late results is a flag that is set on pause, and forgetting to clear it would leave the profile without players for good. The first resume in the present test already rebuilds a pair after a plain pause, so a rebuild after dropped lookups should probably hold too, but it is a new requirement on the screen and deserves attention when the test first runs.

The destroy case keeps the order that matters: resume starts lookups, and `pause().stop().destroy()` follows before the looper is drained. Draining inside the helper then delivers the callbacks to a screen that is gone. If one of them throws, for example because it reaches for a view that no longer exists, the exception should come out of `idle()` and fail the test, so the demand that nothing crashes is still covered. Neither late case needs the views, so they only keep the controller.

Only test code is involved, and the screen itself needs no new hook. The introductory comment at the top speaks of a single player test, which stops being true, so it has to describe the group of tests. The comments about the media registration, the create listener and the storage paths move along with the code that they explain. What remains to confirm is that the screen really creates nothing late, because until now only the comments have claimed it.

@@ -3,9 +3,9 @@
  * launches the screen through its start helper from a plain host activity and drains the main
  * looper. It then inspects the header, image gallery, tabbed section pages and media players.
  * Pages live in a ViewPager backed by SectionsAdapter, so a test selects a tab, idles, and finds
- * that page's fragment by class-name suffix before reading its views. The player test records
- * every MediaPlayer created, checking that pause releases them and resume rebuilds them, and that
- * storage lookups finishing late build nothing.
+ * that page's fragment by class-name suffix before reading its views. The player tests record
+ * every MediaPlayer created. They cover pause and resume, sections set again, and storage lookups
+ * that finish late, after a pause or after destroy, each from a freshly opened screen.
  */
 package com.selvelin.bubajobsandroid.ui
 
@@ -49,6 +49,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Shadows of the players created since openWithPlayers() began, released ones included. JUnit
+    // builds a new instance of this class for each test, so the list always starts empty.
+    private val created = mutableListOf<ShadowMediaPlayer>()
+
     @Before fun reset() {
         FirebaseFirestore.resetStandIn(); FirebaseAuth.resetStandIn(); FirebaseStorage.resetStandIn()
     }
@@ -80,6 +84,48 @@
     }
 
     private fun <T : View> View.v(id: Int) = findViewById<T>(id)
+
+    private fun EmployeeProfileDetailActivity.playerViews(): List<PlayerView> {
+        val presentation = page(0)
+        return listOf(presentation.v<PlayerView>(R.id.audioPlayerView), presentation.v<PlayerView>(R.id.videoPlayerView))
+    }
+
+    /**
+     * Opens a profile with audio and video in storage and returns once both players are prepared.
+     * Tests that expect nothing to be built later thus cannot pass on a screen without players.
+     */
+    private fun openWithPlayers(): ActivityController<EmployeeProfileDetailActivity> {
+        val storage = FirebaseStorage.getInstance().reference
+        for (path in listOf("users/u2/audio.mp3", "users/u2/video.mp4")) {
+            storage.child(path).putBytes(byteArrayOf(1))
+            // Registers each download URL as 1000 ms of media with no preparation delay, so the
+            // players reach PREPARED as soon as the looper drains.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, storage.child(path).downloadUrl.result), ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
+        // Records each player's shadow as it is created, so states can be checked even after the
+        // screen drops its reference.
+        ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow -> created.add(shadow) }
+
+        // The URLs are storage paths that the screen resolves to download URLs before building
+        // players.
+        val controller = open("u2", mapOf("firstName" to "Ana",
+                "presentation" to mapOf("audioUrl" to "users/u2/audio.mp3", "videoUrl" to "users/u2/video.mp4")))
+        controller.get().page(0)
+        // Exactly two players are created, one for audio and one for video, and both are prepared.
+        assertEquals(listOf(ShadowMediaPlayer.State.PREPARED, ShadowMediaPlayer.State.PREPARED), created.map { it.state })
+        return controller
+    }
+
+    /**
+     * Drains the looper and checks that no player is created meanwhile. The count is compared
+     * because a player built and then released, or never prepared, is not PREPARED either.
+     */
+    private fun assertIdleBuildsNoPlayer() {
+        val count = created.size
+        idle()
+        assertEquals(count, created.size)
+        assertTrue(created.none { it.state == ShadowMediaPlayer.State.PREPARED })
+    }
 
     @Test fun employeeDetailShowsProfileGalleryAndEverySection() {
         // The document fills every section, so all five tabs are expected.
@@ -145,27 +191,9 @@
     }
 
     @Test fun presentationPlayersFromStorageReleasedOnPauseRebuiltOnResume() {
-        val storage = FirebaseStorage.getInstance().reference
-        for (path in listOf("users/u2/audio.mp3", "users/u2/video.mp4")) {
-            storage.child(path).putBytes(byteArrayOf(1))
-            // Registers each download URL as 1000 ms of media with no preparation delay, so the
-            // players reach PREPARED as soon as the looper drains.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, storage.child(path).downloadUrl.result), ShadowMediaPlayer.MediaInfo(1000, 0))
-        }
-        val created = mutableListOf<ShadowMediaPlayer>()
-        // Records each player's shadow as it is created, so states can be checked even after the
-        // screen drops its reference.
-        ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow -> created.add(shadow) }
-
-        // The URLs are storage paths that the screen resolves to download URLs before building
-        // players.
-        val controller = open("u2", mapOf("firstName" to "Ana",
-                "presentation" to mapOf("audioUrl" to "users/u2/audio.mp3", "videoUrl" to "users/u2/video.mp4")))
-        val page = controller.get().page(0)
-        val views = listOf(page.v<PlayerView>(R.id.audioPlayerView), page.v<PlayerView>(R.id.videoPlayerView))
+        val controller = openWithPlayers()
+        val views = controller.get().playerViews()
         views.forEach { assertEquals(View.VISIBLE, it.visibility); assertNotNull(it.player) }
-        // Exactly two players are created, one for audio and one for video, and both are prepared.
-        assertEquals(listOf(ShadowMediaPlayer.State.PREPARED, ShadowMediaPlayer.State.PREPARED), created.map { it.state })
         val before = views.map { it.player }
 
         controller.pause()
@@ -175,21 +203,43 @@
         views.forEachIndexed { i, view -> assertNotNull(view.player); assertNotSame(before[i], view.player) }
         // The released players stay in END, so only the two rebuilt ones count as prepared.
         assertEquals(2, created.count { it.state == ShadowMediaPlayer.State.PREPARED })
-
-        // Sections set again keep the players in view.
+    }
+
+    @Test fun sectionsSetAgainKeepPresentationPlayersInView() {
+        val controller = openWithPlayers()
+        val views = controller.get().playerViews()
+        // Resume builds a second pair of players, and that pair is on screen from here on.
+        controller.pause(); controller.resume(); idle()
+
         val adapter = controller.get().findViewById<ViewPager>(R.id.vpTabContent).adapter as SectionsAdapter
         // Assigning the same list back runs the setter again; the players must survive that
         // rebuild.
         adapter.sections = adapter.sections
         views.forEach { assertEquals(View.VISIBLE, it.visibility) }
 
-        // Lookups that end after a pause build nothing; those that end after the view is gone crash nothing.
-        controller.pause(); controller.resume(); controller.pause(); idle()
-        assertTrue(created.none { it.state == ShadowMediaPlayer.State.PREPARED })
+        // A pause after the rebuild still leaves no player prepared, and none is built behind it.
+        controller.pause()
+        assertIdleBuildsNoPlayer()
+    }
+
+    @Test fun lookupsEndingAfterPauseBuildNoPlayer() {
+        val controller = openWithPlayers()
+        // The looper is not drained between resume and the second pause, so the lookups from that
+        // resume end while the screen is paused.
+        controller.pause(); controller.resume(); controller.pause()
+        assertIdleBuildsNoPlayer()
+
+        // The dropped lookups must not keep a later resume from building a fresh pair.
+        controller.resume(); idle()
+        assertEquals(2, created.count { it.state == ShadowMediaPlayer.State.PREPARED })
+    }
+
+    @Test fun lookupsEndingAfterDestroyBuildNoPlayer() {
+        val controller = openWithPlayers()
         // The lookups from this resume complete only after destroy, and they must neither build
         // players nor crash.
-        controller.resume(); controller.pause().stop().destroy(); idle()
-        assertTrue(created.none { it.state == ShadowMediaPlayer.State.PREPARED })
+        controller.pause(); controller.resume(); controller.pause().stop().destroy()
+        assertIdleBuildsNoPlayer()
     }
 
     @Test fun sectionsSetAgainWithoutTheShownOneDropItsPage() {
